Link paints the status bar in the colour it is given but never adapts the icons, so a white bar can hide white clock and battery icons. The icons should be dark on light colours and light on dark ones, wherever Android supports it.

When a colour is applied, the present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets statusBarColor, and that is all. Nothing there tells the system whether the icons should be dark or light, so they keep whatever appearance they already have, probably from the theme. With color equal to 0xFFFFFFFF and light icons, the clock and battery are white on white.

I derive the icon appearance from the colour itself instead of asking callers for a second setting. The colour already determines which icons are readable, and existing integrations then benefit without any change. The platform control for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated on recent Android versions, but it needs only a single code path and no further library. Because it was introduced in API 23, I guard it with a version check, and older devices keep the present behaviour. I set the flag for light colours and clear it for dark ones, since a theme that asks for dark icons would otherwise make them unreadable on a dark bar. Only this one bit changes, so any other systemUiVisibility flags survive.

For brightness I use the usual weighted sum of red, green and blue, and treat 128 or more as light. White gives 255, so the flag is set and the icons turn dark. The dark blue 0xFF1A2B3C gives 39, so the flag is cleared and the icons stay or become light. The grey 0xFF808080 lands exactly on 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Alpha is ignored, because what shows through a translucent bar cannot be known from the colour alone.

A test should pin down the flag for white and for a dark colour, both sides of the 128 boundary, and that an unrelated visibility flag is preserved. It still has to be checked that no view inside Link overwrites systemUiVisibility later.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -105,9 +107,27 @@
                     // backgrounds itself, so the flag is added before the colour is set.
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     this.statusBarColor = color
+
+                    // Keeps the icons readable on the new colour; dark icons exist from API 23 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        decorView.systemUiVisibility = if (isLightColor(color)) {
+                            decorView.systemUiVisibility or darkIconsFlag
+                        } else {
+                            decorView.systemUiVisibility and darkIconsFlag.inv()
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Weighted RGB brightness from 0 to 255, light from 128 on; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= 128
     }
 
     override fun onNewIntent(intent: Intent?) {
